When a time field is read from bytes that are not a BCD time, the stored text falls back to zeros, so a damaged or never-set time looks exactly like midnight. An unset time is written as 0xFF in both bytes and meets the same fate when read back. Callers should be able to ask a time field what its last read found: a real time of day, an unset one, something unusable, or no read yet. Copies of the field should give the same answer. The stored text, the bytes written and the XML form must stay as they are.

In decode, each of the two bytes is turned into a two-character hex string, and those strings are parsed as decimal numbers. That works for BCD, where the hex digits are the decimal digits. When a digit is above 9 the parse throws, and as the comment there says, the trace is printed and whatever is not yet parsed stays 0. The field then carries on with a perfectly ordinary-looking time.

The trouble is that the fallback value is itself meaningful. Midnight is a real time of day, and nothing on the field says whether "00:00" came from the bytes or from the failure path. A printed trace helps a person who happens to read the console, but code that holds the field cannot act on it.

Two inputs show it. With the bytes 0x00 0x00 the strings are "00" and "00", both parse, and the text becomes "00:00". With 0x1A 0x30 the strings are "1a" and "30", the hours parse throws before the minutes are tried, both numbers stay 0, and the text is again "00:00". With the new lines the text is unchanged in both cases, but the first field answers VALID and the second answers INVALID.

The unset case deserves its own answer. The comment above getHoursByte says an unset -1 becomes 0xFF, and getMinutesByte packs its value through the same Byte.parseByte call with radix 16, so unset minutes also become 0xFF. Reading 0xFF 0xFF gives "ff" twice, which fails to parse and ends as zeros. So a field that this class writes as unset comes back as midnight. Calling that damaged data would be wrong, because it is the class's own marker; hence UNSET stands apart from INVALID.

I considered changing the stored text for such reads, for example leaving it empty or putting the unset value back. That would be more direct, but it changes what existing callers receive. DataObject takes getData().getTime().toString() from a time field as its value, so a different text would surface there at once. Throwing from decode is worse still, since one bad time would probably abort reading whatever surrounds it. An additional answer beside the text leaves all of that alone.

A plain boolean would be smaller, but it would have to merge unset with damaged, or merge never read with one of the two. The three situations call for different reactions: show a blank, warn, or wait for data. A small enum nested in the class says this clearly, and the getter getTimeReading is the only other thing a caller has to learn.

The classification works on the two strings decode already has, so the buffer is still read exactly twice and in the same order. Both strings equal to "ff" means unset. Otherwise each must consist of two decimal digits and lie below its limit, 24 for hours and 60 for minutes. I test the digits before parsing, so the check itself never throws and adds no second trace to the one that is printed today.

The range check catches a case the present parse lets through. With 0x25 0x10 the strings are "25" and "10", both parse without complaint, and 25 is taken as the hours. No trace appears, yet this is no time of day. It now reads as INVALID, while the number handed on stays what it was. I treat 0x24 0x00 the same way: some equipment may use it for the end of the day, but the promise of VALID is 00:00 to 23:59, and a caller is better served by a strict meaning.

Only one byte at 0xFF is also INVALID. For instance 0x23 0xFF parses the hours and fails on the minutes, so the hours stay 23 and the minutes stay 0. Half an unset marker is not something to interpret kindly, and the pair as a whole gives no usable time.

The answer must not survive from an earlier read. Positioning the buffer or fetching a byte can throw when the buffer is too short, and then a field that was VALID before would still claim to be so. For that reason decode resets the answer to NONE before it touches the buffer and sets the real one as soon as both strings exist. It is set ahead of the parse, so it describes the bytes whatever happens later.

It describes the last decode and nothing more. If someone assigns a new time to the data afterwards, the answer does not follow, because the field is probably not told about changes made through its data object. I state that in the comment on the getter rather than trying to track edits, which would reach beyond this class.

Both ways of copying need attention. copyOf builds its result through the constructor, which knows nothing of the reading, so the copy would say NONE. The XML clone has the same gap. I keep the reading out of the XML by making the field transient and giving it no setter, since the stored form should not grow a new element; the clone therefore gets it assigned after serialization. There I guard against a null clone, because today a null from the serializer would simply be returned and should not turn into an exception.

Tests should pin the table of inputs: 0x00 0x00 and 0x23 0x59 are VALID, 0xFF 0xFF is UNSET, and 0x1A 0x30, 0x25 0x10, 0x24 0x00, 0x12 0x60 and 0x23 0xFF are INVALID. For 0x00 0x00, 0x1A 0x30 and 0xFF 0xFF the text should be checked as well, to prove that it is still "00:00" each time. A new field should answer NONE, and so should one whose second decode hits a buffer that is too short.

Two more checks cover the copies: decode an unset time, then confirm that copyOf and clone both answer UNSET. It is also worth comparing the XML of a field before and after a decode that yields the same text, to confirm that the reading does not leak into it. How the parent class configures its XML access still has to be checked, though a transient field and a lone getter should probably be skipped under the usual settings.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a time of day as two BCD bytes, hours then minutes, converting to and from
- * the colon-separated text held in TimeData. Static helpers build a Date or Time from hours and
- * minutes.
+ * the colon-separated text held in TimeData. What the last decode found is kept beside that text,
+ * so that a midnight can be told from bytes that held no time. Static helpers build a Date or Time
+ * from hours and minutes.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -21,6 +22,31 @@
 {
     private static LharLogger logger = new LharLogger(TimeField.class);
 
+	/** Hex digits of a byte that encode writes for an unset hour or minute. */
+	private static final String UNSET_DIGITS = "ff";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * What the two bytes of the last decode held. The text in TimeData does not tell, since bytes
+	 * that are not BCD can leave "00:00" there, the same as midnight.
+	 */
+	public enum TimeReading
+	{
+		/** Nothing has been decoded, or the last decode could not fetch both bytes. */
+		NONE,
+		/** A time of day from 00:00 to 23:59. */
+		VALID,
+		/** Both bytes were 0xFF, as encode writes them for an unset time. */
+		UNSET,
+		/** Digits that are not BCD, or an hour or minute out of range. */
+		INVALID
+	}
+
+	// transient and without a setter, so that it stays out of the XML
+	private transient TimeReading timeReading = TimeReading.NONE;
+
 	public TimeField(String description, int offset, int size,
 			boolean readOnly, TimeData value)
 	{
@@ -35,11 +61,14 @@
         @Override
         public TimeField copyOf()
         {
-                return new TimeField(getDescription(), 
+                TimeField copy = new TimeField(getDescription(), 
                                             getOffset(), 
                                             getSize(), 
                                             isReadOnly(), 
                                             (TimeData) getData().copyOf());
+                copy.timeReading = timeReading;
+
+                return copy;
         }
      
 	/**
@@ -59,14 +88,18 @@
 	@Override
 	public void decode(ByteBuffer buffer)
 	{
+		// forget the previous answer first, in case the buffer is too short
+		timeReading = TimeReading.NONE;
 		buffer.position(getOffset());
 		// hours and minutes are BCD encoded, so the hex digits read as decimal
 		String strHours = String.format("%02x",buffer.get());
 		String strMinutes = String.format("%02x",buffer.get());
+		timeReading = classify(strHours, strMinutes);
 		int intHours = 0;
 		int intMinutes = 0;
 		// A byte such as 0x1A gives "1a" and a NumberFormatException; the trace is printed and
-		// values not yet parsed stay 0, giving e.g. "00:00".
+		// values not yet parsed stay 0, giving e.g. "00:00". Only timeReading tells that apart
+		// from a real midnight.
 		try
 		{
 		    intHours = Integer.parseInt(strHours);
@@ -88,7 +121,8 @@
 	
 	/**
 	 * Decimal digits are reread as hex to pack them: hour 23 becomes byte 0x23. Byte.parseByte
-	 * accepts at most 7f, so only values up to 79 encode, and an unset -1 becomes 0xFF.
+	 * accepts at most 7f, so only values up to 79 encode, and an unset -1 becomes 0xFF. Two such
+	 * bytes are reported as UNSET when they are decoded again.
 	 */
 	private byte getHoursByte()
 	{
@@ -102,6 +136,37 @@
 		TimeData td = getData();
 		byte byteMins = Byte.parseByte(Integer.toString(td.getTime().minutes), 16);
 		return byteMins;
+	}
+
+	/**
+	 * Tells what the last decode found in the buffer. It does not follow later changes made to the
+	 * time through getData.
+	 */
+	public TimeReading getTimeReading()
+	{
+		return timeReading;
+	}
+
+	/**
+	 * Takes the two hex digits of each byte. A single 0xFF beside a good byte is INVALID, as is
+	 * 24:00.
+	 */
+	private static TimeReading classify(String strHours, String strMinutes)
+	{
+		if (strHours.equals(UNSET_DIGITS) && strMinutes.equals(UNSET_DIGITS))
+		{
+			return TimeReading.UNSET;
+		}
+		if (isBcdBelow(strHours, HOURS_PER_DAY) && isBcdBelow(strMinutes, MINUTES_PER_HOUR))
+		{
+			return TimeReading.VALID;
+		}
+		return TimeReading.INVALID;
+	}
+
+	private static boolean isBcdBelow(String digits, int limit)
+	{
+		return digits.matches("[0-9][0-9]") && Integer.parseInt(digits) < limit;
 	}
 
 	/**
@@ -131,6 +196,11 @@
 	    try
         {
             TimeField clone = LharXmlSerializer.cloneUsingMemory(TimeField.class, this);
+            // the reading is not part of the XML, so it is carried over here
+            if (clone != null)
+            {
+                clone.timeReading = timeReading;
+            }
             return clone;
         }
         catch (JAXBException | IOException e)
